Tapping save on the edit-profile screen does more work than it needs to. Each name and email field is looked up and copied to a string twice per successful click. Every further tap with the same details in the two seconds before the follow-up runs also starts another save, another snackbar and another delayed follow-up. Impatient taps therefore multiply main-thread work and account writes. A save click should read each field once, and repeating unchanged details inside that window should do nothing further. Changed details must still save at once, and validation must behave as it does today.

The save branch of onClick is the only part of this listener that does real work, so it is the path worth trimming. It runs on the main thread, as any click handler does, and the user is looking at the screen while it runs. Two kinds of waste stand out: the fields are read more often than necessary, and nothing stops a second tap from repeating everything the first one has just done.

The first kind is small but plain. Validation calls text.toString() on firstNameInput, lastNameInput and emailInput only to look at the length, and throws the strings away. When all three pass, the code goes back through activity.binding and builds the same three strings again for the profile. A filled-in form costs six copies where three will do. Reading each field once before the checks, and using those strings for both the checks and the profile, removes the second round. It also means the text that was validated is the very text that is saved.

The second kind matters more. As the header comment says, a save launches a coroutine that gets AccountService from Koin, then shows a snackbar and posts a DelayedTask to run two seconds later. The screen is probably still up and clickable during those two seconds, and the branch keeps no memory of what it has started. Each extra tap therefore pays for the service lookup, the write, the snackbar and the delayed task again, with nothing new to store. The write is probably the most expensive part, since it goes out through the account service.

Take a form with first name Ann, last name Lee and a filled-in email, tapped at 0 ms and again at 600 ms. Under the present lines both taps build the full name "Ann Lee" and both save it, and two delayed tasks become due, at about 2000 ms and 2600 ms. Under the new lines the second tap finds the same values with 600 ms elapsed, which is less than 2000, and returns before a profile is built. One save and one delayed task remain, due at the time the first tap set.

Disabling the button after the first tap would be simpler, but it would block a legitimate correction. If the user changes Lee to Leigh at 1500 ms and taps again, that save has to go through, as it does now. So I compare values instead of merely counting taps: the user's uid, the email, the first name and the last name go into a list, and list equality does the rest. I leave the full name out because it is derived from the two names. I also avoid comparing UserProfile instances, because whether that class defines equality by content would have to be checked first.

The window has to end by itself. Posting a second runnable to clear the remembered values would go wrong after a correction: the runnable from the first save would wipe the memory of the second one early. A start time avoids that, because each accepted save overwrites both the values and the time. I use SystemClock.uptimeMillis() because Handler delays are measured on that same clock, so the window and the delayed task agree. Both take their length from one constant, so they cannot drift apart if someone later changes the delay.

The boundary is strict: at exactly 2000 ms the difference is no longer below the limit, and the click saves again. Only the latest save is remembered, so going from Lee to Leigh and back to Lee within the window saves three times, which is right because each click differs from what was last sent. One cost is real: if a save fails without closing the screen, an identical retry is ignored until the window has passed. After that it works again, and I find the short wait acceptable.

Validation keeps its order and its results. The first empty field among first name, last name and email still gets the error, and the later ones stay unmarked. Those checks run before the repeat test, so clearing a field during the window still shows its error. A form with an empty first name now has all three fields read where it had one, but that path does nothing else and the cost is trivial. With no signed-in user the click still does nothing and leaves no values behind.

The state can live in the listener itself. EditProfileActivity gives each of its three buttons its own instance, with types 0, 1 and 2, so the save button's memory is not shared with the buttons that close the screen. The constructor stays as it is, and those call sites need no change. Clicks arrive on the main thread, so plain fields are enough without any locking.

A test should pin down that two identical clicks 600 ms apart reach the account service once and post one delayed task, that a changed last name inside the window is saved, and that an identical click at 2000 ms is saved again. It should also check that a form with all three fields empty marks only the first name, since the validation lines now work from local values. The header comment gains a sentence about dropped repeats, because its present description would otherwise suggest that every valid save click writes the profile.

@@ -3,11 +3,13 @@
  * activity, any unlisted type logs and then closes it, and 1 validates the name and email fields
  * and saves the profile. The save launches a coroutine on the activity's lifecycle scope that gets
  * AccountService from Koin. It then shows a snackbar and posts a DelayedTask with code 29 on a
- * Handler to run two seconds later.
+ * Handler to run two seconds later. A save click that repeats the values of the last save within
+ * those two seconds is dropped, since that save and its follow-up are already under way.
  */
 package app.scan.handlers
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.google.firebase.auth.FirebaseAuth
 import com.sybetix.locationtracker.gps.tracker.phonetracker.R
@@ -26,6 +28,19 @@
     val type: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Time between a save and its DelayedTask, and the window in which repeats are dropped.
+        const val SAVE_FOLLOW_UP_DELAY_MS = 2000L
+    }
+
+    // Values of the last save and the uptime at which it started; null until the first save.
+    private var savedValues: List<String>? = null
+    private var savedAt = 0L
+
+    // Only the latest save counts, so a corrected field is always saved at once.
+    private fun isRepeatedSave(values: List<String>, now: Long): Boolean =
+        values == savedValues && now - savedAt < SAVE_FOLLOW_UP_DELAY_MS
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -34,22 +49,35 @@
             1 -> {
                 // Tag every tracker on this thread with the screen name
                 Timber.tag("ActivityEditProfile").d("save clicked")
+                // Each field is read once per click; the strings serve both the checks and the
+                // profile.
+                val firstNameInput = activity.binding.firstNameInput
+                val lastNameInput = activity.binding.lastNameInput
+                val emailInput = activity.binding.emailInput
+                val firstname: String = firstNameInput.text.toString()
+                val lastname: String = lastNameInput.text.toString()
+                val email: String = emailInput.text.toString()
                 // Fields are checked in the order first name, last name, email, and only the first
                 // empty one gets the error, so a form with all three empty marks only the first
                 // name.
-                if (activity.binding.firstNameInput.text.toString().length == 0) {
-                    activity.binding.firstNameInput.error = activity.getString(2131951808)
-                } else if (activity.binding.lastNameInput.text.toString().length == 0) {
-                    activity.binding.lastNameInput.error = activity.getString(2131951808)
-                } else if (activity.binding.emailInput.text.toString().length == 0) {
-                    activity.binding.emailInput.error = activity.getString(2131951808)
+                if (firstname.length == 0) {
+                    firstNameInput.error = activity.getString(2131951808)
+                } else if (lastname.length == 0) {
+                    lastNameInput.error = activity.getString(2131951808)
+                } else if (email.length == 0) {
+                    emailInput.error = activity.getString(2131951808)
                 } else {
                     // With no signed-in user the click does nothing and shows no message.
                     val user = FirebaseAuth.getInstance().currentUser
                     if (user != null) {
-                        val email: String = activity.binding.emailInput.text.toString()
-                        val firstname: String = activity.binding.firstNameInput.text.toString()
-                        val lastname: String = activity.binding.lastNameInput.text.toString()
+                        val values = listOf(user.uid, email, firstname, lastname)
+                        // Handler delays run on the uptime clock, so the window uses it too.
+                        val now = SystemClock.uptimeMillis()
+                        if (isRepeatedSave(values, now)) {
+                            return
+                        }
+                        savedValues = values
+                        savedAt = now
                         // For example, Ann and Lee give the full name "Ann Lee".
                         val fullname = "$firstname $lastname"
                         val profile = UserProfile(
@@ -79,7 +107,7 @@
                                 activity,
                                 29
                             ),
-                            2000
+                            SAVE_FOLLOW_UP_DELAY_MS
                         )
                     }
                 }
